Every clock check (checkClockOne through checkClockFour) reads the system clock up to three times. It takes one reading for the start and then a fresh one for each comparison. These checks should take a single second reading and compare it against the start. That halves the clock calls after the first, and the printed verdict then comes from one consistent observation.

Each of the four checkClock methods stores `before` from `System.currentTimeMillis()`. The `<` test and the `==` test then each call `System.currentTimeMillis()` again. When the code reaches the "moving forward" branch, that is three clock calls per invocation. These methods exist only to compare the clock against itself, so the extra reads are overhead with no purpose. They also mean the two comparisons look at different instants. The comment in `checkClockOne` says as much: only `before` is kept and the tests read the clock afresh.

The fix is to read the clock once into a local `after` and run both comparisons on it. This is cheaper than any reordering of the branches, because any version that keeps calling the clock inside the conditions still pays per branch. The same change goes into all four methods so they stay identical in behaviour. `checkClockOne` and `checkClockTwo` sit next to each other and are handled together.

This makes the verdict consistent, but it is a visible difference in one corner. Take `before` 3000, with the old readings at 3000 for the `<` test and 3001 for the `==` test. Today that prints "Ok, time still moving forward". With one reading `after` of 3000, the same moment prints "Time stood still!", which is what actually happened. With `after` 3001 it prints "Ok, time still moving forward", and with `after` below `before` it still prints "Time travelling, woo hoo!". The three message texts stay unchanged.

Three comments become wrong and need mending. The first is the "Only before is kept" line. The second is the "readings 3000 and 3000" example, which now describes a single reading. The third is the `checkClockThree` example of readings 3000 then 3001, which should instead give `after` 3001 as the way to reach the final branch. A test can stub the clock readings and confirm that each check asks for exactly two, and that equal readings print "Time stood still!".

@@ -46,12 +46,13 @@
     }
 
     void checkClockOne() {
-        // Only before is kept; the tests below read the clock afresh.
+        // The clock is read once more into after, and both tests compare that single reading.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Example: before 3000, readings 3000 and 3000, so both fall in the same millisecond.
+        } else if (after == before) {
+            // Example: before 3000, after 3000, so both fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,9 +61,10 @@
 
     void checkClockTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,13 +99,14 @@
 
     void checkClockThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            // Reached after both earlier tests fail, for example before 3000 with readings 3000
-            // then 3001.
+            // Reached after both earlier tests fail, for example before 3000 with after
+            // 3001.
             System.out.println("Ok, time still moving forward");
         }
 
@@ -130,9 +133,10 @@
 
     void checkClockFour() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
